Two helpers repeat their own logic. validateParents works out the parent and grandparent once before its loop and again inside it. The one-argument createURL copies the try/catch of its two-argument overload. Fold each into a single path so future fixes land once, with no change in behaviour.

validateParents keeps two variables, parent and cont. cont is always parent.getParent(). Both are computed once before the loop, under an extra null check, and then again in the loop body. The loop condition tests cont != null, parent != null and !parent.isValid(). So the cont variable exists only to cache a call whose result is used once per condition test. Dropping it and testing parent.getParent() != null directly in the condition gives one place that defines the climb. It also lets parent be declared as the java.awt.Container that getParent() actually returns.

The condition still calls getParent() on the parent before isValid(), so the order of calls is unchanged. Inside the loop, the old code could call parent.getParent() on a null parent only if cont had been null, and cont was already known to be non-null at that point. The new form has no such hidden dependency between the two variables. Take the existing example of a button in an invalid panel inside a frame. Both versions start with parent as the panel, whose parent is the frame, so they step up: comp becomes the panel and parent becomes the frame. The frame has no parent, so both stop and validate the panel. A component with no parent validates itself in both versions.

The two createURL methods have the same body and differ only in the constructor they call. java.net.URL documents URL(String spec) as equivalent to the two-argument constructor with a null first argument. So the one-argument form can simply delegate with a null context. The call is not ambiguous because the two overloads differ in arity. Malformed input still yields null, because the delegate swallows MalformedURLException the same way. For example, "http://x/a" still returns that URL and "nonsense" still returns null. The existing comment that compares the two overloads has to be rewritten to describe the delegation.

Callers such as the client's version-URL lookup and the help and code-base URL builders keep their signatures and results. A test should check that createURL("nonsense") is null and that a valid absolute URL round-trips. It should also check that validateParents validates the panel in the button, panel, frame case.

@@ -93,20 +93,15 @@
 	public static final void validateParents(java.awt.Component c)
 	{
 		java.awt.Component comp = c;
-		java.awt.Container cont = null;
-
-		java.awt.Component parent = comp.getParent();
-		if (parent != null)
-			cont = parent.getParent();
+		java.awt.Container parent = comp.getParent();
 
 		// Climbs while the parent is invalid and has a parent of its own, so a top-level container
 		// is never chosen. For example, with a button in an invalid panel in a frame, the panel is
 		// validated.
-		while (cont != null && parent != null && !parent.isValid())
+		while (parent != null && parent.getParent() != null && !parent.isValid())
 		{
 			comp = parent;
 			parent = comp.getParent();
-			cont = parent.getParent();
 		}
 
 		comp.validate();
@@ -194,17 +189,9 @@
 
 	public static final URL createURL(String sUrl)
 	{
-		URL url = null;
-
-		try
-		{
-			// Malformed input gives null rather than an exception; the overload below resolves
-			// spec against context the same way.
-			url = new URL(sUrl);
-		}
-		catch (MalformedURLException e) { }
-
-		return url;
+		// Malformed input gives null rather than an exception. A null context makes the
+		// overload below parse sUrl on its own, exactly as new URL(sUrl) does.
+		return createURL(null, sUrl);
 	}
 
 	public static final URL createURL(URL context, String spec)
